The confirmation dialogs for codes 860 and 861 can act on the wrong download. The handler records the message's item as the manager's current task only after it asks the download screen to show the dialog. Anything the dialog reads while it is being built therefore still sees the previous task, or none at all. The dialog should always refer to the item that triggered it.

For message codes 860 and 861 the handler first checks whether `AppConfig.currentActivity` is a `DownloadManagerActivity`. If so, it calls `showDialog(14)` or `showDialog(13)` on it. Only after that does it assign `(DownloadItem) msg.obj` to `DownloadManager.getInstance().currentTask`. On Android, `Activity.showDialog(int)` builds the dialog on the spot: it calls `onCreateDialog` and `onPrepareDialog` before it returns. The dialog probably reads `currentTask` at that point to fill in its text or to capture which item its buttons act on. If it does, it sees whatever was assigned before this message.

Two examples show the effect. Suppose the first 860 message of a session carries item A. Today the dialog is built while `currentTask` is still null, and only then is it set to A. Now suppose an 861 message with item B follows. Its dialog is prepared while `currentTask` is A, and only afterwards does it become B. The user answers a question about A while the manager's state points at B, or the other way round. With the new order, the first message sets `currentTask` to A before `showDialog(14)` runs. The second sets it to B before `showDialog(13)` runs. Each dialog sees its own item.

The fix is an ordering fix, not a new mechanism. I set `currentTask` first and only then consider showing the dialog. The two cases differ only in the dialog id, so I merge them into one `case 860: case 861:` branch. It picks 14 for 860 and 13 otherwise. That keeps the ordering in one place, so it cannot drift between the two. I could pass the item to the activity instead, for example through a field or a bundle. But that would mean changing `DownloadManagerActivity` and the dialog code, and `currentTask` is already the channel they share. Moving one assignment is the narrowest correct change.

The existing comment says the item is recorded as current whether or not a dialog is shown. That behaviour stays: the assignment still runs unconditionally, just earlier. I reword the comment so it also explains why the assignment must come first. The cast of `msg.obj` is unchanged. A message with a null `obj` still clears `currentTask`, and now it does so before any dialog is built. A wrong object type still throws a `ClassCastException`, now before the dialog instead of after it. When another screen is in front, the only effect is still the assignment.

A test should post an 860 message carrying one item and an 861 message carrying another while a `DownloadManagerActivity` is current. In `onPrepareDialog` for ids 14 and 13 it should check that `currentTask` is the item from that same message. A second test should post 860 while another activity is current. It should check that no dialog is requested and that `currentTask` still holds the item.

@@ -87,20 +87,15 @@
 			break;
 
 		case 860:
-			if (AppConfig.currentActivity instanceof DownloadManagerActivity) {
-
-				((DownloadManagerActivity) AppConfig.currentActivity)
-						.showDialog(14);
-			}
-			// The item is recorded as current whether or not a dialog was shown.
+		case 861:
+			// The item is recorded as current before the dialog is requested: showDialog builds
+			// the dialog synchronously, and the dialog may read the current task while doing so.
+			// The item is recorded as current whether or not a dialog is shown.
 			DownloadManager.getInstance().currentTask = (DownloadItem) msg.obj;
-			break;
-		case 861:
 			if (AppConfig.currentActivity instanceof DownloadManagerActivity) {
 				((DownloadManagerActivity) AppConfig.currentActivity)
-						.showDialog(13);
+						.showDialog(msg.what == 860 ? 14 : 13);
 			}
-			DownloadManager.getInstance().currentTask = (DownloadItem) msg.obj;
 			break;
 		case 1014:
 			// 存储空间不足
